On the fund movement screen, a quick double tap on the save button starts the save twice, which risks recording the same movement again. A further tap that comes within a second of a finished save should be ignored, while a later, deliberate save still works as usual.

The default branch of the switch calls fund.clickSave(v) on every click it receives, with nothing between the tap and the save. Two taps in quick succession are two clicks, so clickSave runs twice. Whether clickSave protects itself against a repeat still has to be checked, but a screen that records fund movements is a bad place to depend on that. The listener is where a tap becomes a save, so it can tell a bounced tap from a deliberate one.

I want a short quiet period after each save. Disabling the clicked view would need something to enable it again later, and getting that wrong leaves a dead button. A time held in the listener expires by itself. The screen gives btn_remove its own listener with code 5, so the state belongs to that one button and to that one screen instance. I use System.nanoTime because changes to the wall clock do not disturb it, and I compare by subtraction because its origin is arbitrary. Starting nextSaveNanos at the construction time lets the very first tap through.

The period has to start when clickSave returns, not when it begins. If the save works on the UI thread, a second tap waits in the queue and arrives right after the first call ends. Suppose a save takes 3 seconds and the second tap lands at 0.2 seconds: it is handled at about 3 seconds, and a period counted from the start would already be over. Today that gives two saves; with the period running to about 4 seconds it gives one. A tap at 5 seconds saves again, as it does now.

An ignored tap does not extend the period, so steady tapping cannot block saving for good. If clickSave throws, the exception still propagates and no period starts. The header says that every code other than 0 to 4 saves, so it needs the exception mentioned. A test should pin down one clickSave call for two immediate clicks, and a second call once more than a second has passed.

@@ -2,7 +2,7 @@
  * Routes a click on the fund movement screen to MovementFund by the action code fixed when the
  * listener is built. Code 1 reads the clicked view's tag to choose between closing the screen and
  * stepping the date back or forward, and code 2 opens a ScreenMenu. Every code other than 0 to 4
- * saves.
+ * saves, except that a tap coming too soon after the last save is ignored.
  */
 package acc.db.accapp;
 
@@ -15,6 +15,12 @@
     public final class MovementFundClickListener implements View.OnClickListener {
       public final MovementFund fund;
       public final int action;
+
+      /** How long after a save has returned further save taps are ignored, in nanoseconds. */
+      private static final long SAVE_REPEAT_NANOS = 1000000000L;
+
+      /** The System.nanoTime() value from which a tap may save; the first tap always may. */
+      private long nextSaveNanos = System.nanoTime();
 
       public MovementFundClickListener(MovementFund fund, int action) {
         this.action = action;
@@ -78,7 +84,12 @@
             break;
 
           default:
-            fund.clickSave(v);
+            // A double tap must not save twice. The wait starts once the save has returned, because
+            // a second tap made during a slow save is only delivered afterwards.
+            if (System.nanoTime() - nextSaveNanos >= 0) {
+              fund.clickSave(v);
+              nextSaveNanos = System.nanoTime() + SAVE_REPEAT_NANOS;
+            }
             break;
         }
 
